Click debouncing fails silently when something goes wrong. If the device clock is set back, every click and long operation is swallowed until the clock catches up with the last stored time, which may take minutes or hours, and nothing in the log says why. Wrong inputs also go unnoticed: a zero or negative disable delay, a debounce type that is neither the short nor the long constant, and ending a long operation that was never started. Clock jumps should recover cleanly, and each of these cases should leave a clear warning. The debug messages should carry real detail, including the elapsed and required times, instead of "Debouncing...".

The class keeps one shared timestamp, `LAST_CLICK_TIMESTAMP`, for ordinary clicks and a map from operation key to timestamp for long operations. All times come from `System.currentTimeMillis()`, which is wall-clock time. Both checks compute elapsed time as "now minus stored" and debounce whenever that value is below the required delay. That comparison has no lower bound, and that is where the main weakness is.

If the user, the network time sync or a timezone mishandling moves the wall clock backwards, the stored timestamp is in the future. Take `LAST_CLICK_TIMESTAMP` = 1,000,000 and a clock set back to 940,000. Then `elapsedTime` is -60,000, which is less than 200 or 400. Only accepted calls update the timestamp, so every later call is rejected as well. The app ignores every guarded click for a full minute. A bigger jump blocks it for longer. The log shows only a stream of "Debouncing..." lines. In the long-operation path, `ts - timestamp` is negative in the same way, and that key stays locked just as long.

I treat a negative elapsed time as an error condition, not as "too soon". The call is accepted, the stored timestamp is reset to the current time, and a warning is logged with the size of the jump. With the numbers above, the tap at 940,000 is now accepted and stores 940,000. A tap at 940,100 with the short delay then has an elapsed time of 100 and is debounced as usual. Normal behaviour resumes at once instead of after a minute. The comment above the shared timestamp says only accepted calls update it. That stays true, because the clock-back case is an accepted call.

Another fix would be to switch to a monotonic clock. `DISABLED_TILL_TIMESTAMP` is built from the same `System.currentTimeMillis()` inside `disableDebounceFor`, so all three time sources would have to move together. That is a wider change to the class's time base than the problem needs. Detecting the negative difference solves the lockout in place, keeps every stored value in the same units as today, and gives a log line that explains what happened.

The second gap is input validation. `disableDebounceFor` accepts any int. The current comment says a negative delay leaves debouncing on. That is true, and zero behaves the same way: `ts < DISABLED_TILL_TIMESTAMP` is already false in the same millisecond. A caller who passes zero or a negative value almost certainly meant something else, yet the call silently overwrites and cancels any window that was active before. I keep the behaviour, because callers may depend on it as a way to cancel, and log a warning for non-positive delays. I also correct the comment so it covers zero and the cancelling effect.

The same applies to `shouldDebounce`. The `@IntDef` only works as a lint hint. Any int compiles, and the current comment says any value other than `DEBOUNCE_LONG` falls back to the 200 ms delay. Every call site I know of passes the raw literal -2, not the constant. That is exactly how a typo could slip in unnoticed, for example -3 or a positive millisecond value someone thought was a delay. I keep the fallback to the short delay, so nothing changes for callers, but an unknown value now logs a warning naming the value and the two expected constants.

For `endedLongOperation`, ending a key with no recorded start usually means a mismatched pair. Either the start guard was skipped, or the key strings differ between start and end. Today it stores the timestamp silently. I keep storing it, since that is what makes the 400 ms post-end window work, and add a warning when the key is not yet in the map. One edge case needs care. When `shouldDebounceLongOperation` returns false during a disabled window, it never records the key. An end after such a start would warn even though the caller did nothing wrong. For that reason the wording says the operation has no recorded start, not that the caller made a mistake. The method also calls `System.currentTimeMillis()` twice, once for the log and once for the map, so the logged value can differ from the stored one. I read the time once and use it for both.

The debug messages get richer content. "Debouncing..." gains the elapsed time and the required delay, plus the key in the long-operation path. The "Elpsed" typo is fixed. The disabled message reports how many milliseconds remain and, for long operations, which key was let through. These are log strings only. Nothing parses them, so changing them cannot break a caller.

Return values for valid inputs stay exactly as they are. Calls during a disabled window return false without touching state. A first call for a key stores it and returns false. Inside the window the result is true. At or past the delay the call returns false and updates the timestamp. The only behavioural change is the negative-elapsed case, which returns false instead of true. That is the bug being fixed. Every call site that passes -2 keeps the 400 ms delay and gets no new warning.

On locking, the shared-timestamp check still runs under the class monitor of the synchronized method, and the map work still runs under the map's own lock. The clock-back branch in the long-operation path writes to the map inside that same block, so no new race appears. The warning branch in `endedLongOperation` reads `containsKey` under the lock it already holds. The parameter checks in `disableDebounceFor` and `shouldDebounce` only read their argument.

For format strings, the values passed to `%d` are longs or ints: the negated elapsed time, the remaining disabled time, `delay`, `MIN_DELAY` and the int arguments. That matches how the file already formats its numbers through Timber.

A test should set the stored click timestamp ahead of the clock, or drive time through a seam if one is added later, and check that the next call returns false and that a call 100 ms later with the short delay returns true. It should do the same for a long-operation key. It should check that the constants -1 and -2 log no warning and that an out-of-range value still behaves like the short delay. Finally, it should check that `disableDebounceFor(0)` leaves debouncing active and ends an earlier disabled window.

@@ -33,7 +33,11 @@
      * @param delay the delay
      */
     public static void disableDebounceFor(int delay) {
-        // A negative delay puts the end time in the past, so debouncing stays on.
+        // A zero or negative delay puts the end time at or before now, so debouncing stays on.
+        // It is still stored, so it also cancels any disable window set earlier.
+        if (delay <= 0) {
+            Timber.w("disableDebounceFor called with non-positive delay %1$d ms: debouncing stays enabled", delay);
+        }
         long ts = System.currentTimeMillis();
         ts += delay;
         DISABLED_TILL_TIMESTAMP = ts;
@@ -53,11 +57,16 @@
         // While disabled, calls return false without moving LAST_CLICK_TIMESTAMP, so the window
         // after re-enabling counts from the last call accepted before then.
         if (ts < DISABLED_TILL_TIMESTAMP) {
-            Timber.d("Debouncing temporary disabled");
+            Timber.d("Debouncing temporarily disabled for another %1$d ms", DISABLED_TILL_TIMESTAMP - ts);
             return false;
         }
 
         // Any value other than DEBOUNCE_LONG, including out-of-range ints, gets the 200 ms delay.
+        // Out-of-range values are reported so a wrong value at a call site shows up in the log.
+        if (debounceType != DEBOUNCE_SHORT && debounceType != DEBOUNCE_LONG) {
+            Timber.w("Unknown debounce type %1$d, expected DEBOUNCE_SHORT (%2$d) or DEBOUNCE_LONG (%3$d): using the short delay",
+                    debounceType, DEBOUNCE_SHORT, DEBOUNCE_LONG);
+        }
         long delay = debounceType == DEBOUNCE_LONG ? DEBOUNCE_LONG_DELAY : DEBOUNCE_SHORT_DELAY;
 
 
@@ -65,11 +74,18 @@
         // It starts at 0, so the first call passes. Only accepted calls update it: taps at 0, 150
         // and 250 ms with the short delay give 150 debounced and 250 accepted.
         long elapsedTime = ts - LAST_CLICK_TIMESTAMP;
+        if (elapsedTime < 0) {
+            // The wall clock has been set back: without this, every call would be debounced until
+            // the clock caught up with the stored timestamp again.
+            Timber.w("Clock moved back by %1$d ms since the last accepted click, resetting debounce window", -elapsedTime);
+            LAST_CLICK_TIMESTAMP = ts;
+            return false;
+        }
         if (elapsedTime < delay) {
-            Timber.d("Debouncing...");
+            Timber.d("Debouncing: %1$d ms since last accepted click, %2$d ms required", elapsedTime, delay);
             return true;
         } else {
-            Timber.d("Elpsed time %1$d", elapsedTime);
+            Timber.d("Elapsed time %1$d ms, accepting click", elapsedTime);
             LAST_CLICK_TIMESTAMP = ts;
             return false;
         }
@@ -85,7 +101,8 @@
 
         long ts = System.currentTimeMillis();
         if (ts < DISABLED_TILL_TIMESTAMP) {
-            Timber.d("Debouncing temporary disabled");
+            Timber.d("Debouncing temporarily disabled for another %1$d ms, letting %2$s through",
+                    DISABLED_TILL_TIMESTAMP - ts, longOpKey);
             return false;
         }
 
@@ -101,11 +118,18 @@
             } else {
                 long elapsedTime = ts - timestamp;
 
-                if (elapsedTime < MIN_DELAY) {
-                    Timber.d("Debouncing...");
+                if (elapsedTime < 0) {
+                    // Clock set back: restart the key's window from now instead of blocking it
+                    // until the clock reaches the stored timestamp again.
+                    Timber.w("Clock moved back by %1$d ms since %2$s was last started or ended, resetting its window",
+                            -elapsedTime, longOpKey);
+                    TIMESTAMPS_MAP.put(longOpKey, ts);
+                } else if (elapsedTime < MIN_DELAY) {
+                    Timber.d("Debouncing %1$s: %2$d ms since last start or end, %3$d ms required",
+                            longOpKey, elapsedTime, MIN_DELAY);
                     return true;
                 } else {
-                    Timber.d("Elpsed time %1$d", elapsedTime);
+                    Timber.d("Elapsed time for %1$s %2$d ms", longOpKey, elapsedTime);
                     Timber.d("Setting %1$s %2$d", longOpKey, ts);
                     TIMESTAMPS_MAP.put(longOpKey, ts);
                 }
@@ -118,12 +142,17 @@
 
     /**
      * Restarts the key's window from the end time, so a new start within 400 ms after ending is
-     * debounced. Keys are never removed.
+     * debounced. Keys are never removed. Ending a key with no recorded start logs a warning, but
+     * the window is still started.
      */
     public static void endedLongOperation(String longOpKey) {
         synchronized (TIMESTAMPS_MAP) {
-            Timber.d("Ended operation setting %1$s %2$d", longOpKey, System.currentTimeMillis());
-            TIMESTAMPS_MAP.put(longOpKey, System.currentTimeMillis());
+            long ts = System.currentTimeMillis();
+            if (!TIMESTAMPS_MAP.containsKey(longOpKey)) {
+                Timber.w("Ended operation %1$s has no recorded start, starting its window anyway", longOpKey);
+            }
+            Timber.d("Ended operation setting %1$s %2$d", longOpKey, ts);
+            TIMESTAMPS_MAP.put(longOpKey, ts);
 
         }
     }
